A history row for a failed command shows its lock or unlock icon at the same strength as a successful one, so a quick scan suggests the command took effect. Make the command icon of failed entries look faded, leaving all other rows and texts as they are.

The adapter works out the outcome of a command only to choose a word for `tvResult`. The icon in `ivCommand` is picked as `ic_lock` or `ic_unlock` without regard to the status, so an "on" command that failed still shows a fully drawn lock. The only sign of trouble is the word after the result label, which is easy to miss while scrolling.

I want one check for failure that both the text and the icon use, so I take the case-insensitive comparison with "FAIL" out of the nested condition and keep it in a local `failed`. The status selection then reads as a flat chain with the same three strings. For the icon I set the alpha of the view. Swapping in a separate failure drawable would need new artwork and would hide which command was attempted, whereas a faded lock still says that locking was tried. Tinting the drawable is also possible, but then a colour has to suit every theme.

With command "on" and status "FAIL", the row today shows the fail string and a lock at whatever alpha the view has, probably 1. Afterwards it shows the same string and the lock at alpha 0.4. With "on" and "success", the text is still the success string and the alpha is 1. An empty status keeps the send string and full strength, because a command without a result has not failed.

Rows are recycled, so the alpha has to be assigned on every bind and not only for failures; otherwise a row that once held a failed entry would stay faded for a successful one. The same concern already applies to the visibility of `ivSource`. A test should bind a "fail" entry and then a "SUCCESS" entry to the same binding and expect 0.4 followed by 1, and it should also cover an empty status. The activities that construct the adapter pass only a context, and that stays sufficient.

@@ -23,17 +23,15 @@
         binding.tvTime.text = item.getTime()
         binding.tvBy.text =
             context.resources.getString(R.string.by) + " : " + item.getUserName()
+        val failed = item.getStatus().equals("FAIL", true)
         // SUCCESS and FAIL each map to their own string, and any other status, such as an empty
         // one, is shown with the send string.
         val status = if (item.getStatus().equals("SUCCESS", true)) {
             context.resources.getString(R.string.success)
+        } else if (failed) {
+            context.resources.getString(R.string.fail)
         } else {
-            if (item.getStatus().equals(
-                    "FAIL",
-                    true
-                )
-            ) context.resources.getString(R.string.fail) else context.resources
-                .getString(R.string.send)
+            context.resources.getString(R.string.send)
         }
         binding.tvResult.text = context.resources.getString(R.string.result) + " : " + status
         // An "on" command shows the lock icon, and anything else, including "off", shows the
@@ -48,6 +46,9 @@
                 ) R.drawable.ic_lock else R.drawable.ic_unlock, null
             )
         )
+        // A failed command did not take effect, so its icon is faded. The alpha is set on every
+        // bind because a recycled row may still be faded from a failed entry.
+        binding.ivCommand.alpha = if (failed) 0.4f else 1f
         // The icon is made visible again on every bind because a recycled row may still be
         // invisible from an entry whose source was unknown.
         binding.ivSource.visibility = View.VISIBLE
